The medal screen is slow to build every time it opens. MainActivity creates a new MedalFragment each time the screen is shown, and onCreateView rebuilds the whole table. That means 69 data rows of six cells each, and every cell and row goes through more layout-parameter work than it needs. The day count also builds a second full Calendar just to copy today's time. Please make building the table and counting the days cheaper. The rows, cell texts, column order, spans, centring and the date cut-over must stay exactly as they are now.

Once the target day has passed, onCreateView fills the TableLayout with 69 rows. Each row is a TableRow carrying six TextViews: the row number, then "KOR", "100", "70", "50" and "220". This runs every time the fragment is created, and MainActivity creates a new MedalFragment on every show, so it is the hot path of this screen. The view count is fixed by what the table shows. What I can reduce is the work that surrounds each view.

The first cost is the row's layout parameters. Each data row gets a TableRow.LayoutParams through tr.setLayoutParams and is then passed to tl.addView(tr). TableLayout only accepts its own TableLayout.LayoutParams in checkLayoutParams. Given anything else, it builds a fresh TableLayout.LayoutParams from it in generateLayoutParams. So every row allocates two parameter objects and throws the first away: 138 allocations across 69 rows where 69 would do. Handing TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) straight to tl.addView avoids the conversion. The converted object had width MATCH_PARENT (TableLayout forces that anyway), height WRAP_CONTENT, zero margins and zero weight. The new object has the same values, so the rows measure the same.

The second cost is inside each cell. Every TextView gets its own TableRow.LayoutParams through setLayoutParams and is then added with tr.addView(textView). setLayoutParams is a separate call that requests a layout on the detached child before it is even added. The two-argument addView stores the parameters directly as part of adding the child. Across 414 cells, that skips 414 of those calls. Each cell still needs its own TableRow.LayoutParams object. TableRow writes column bookkeeping into the child's parameters during measuring, so sharing one instance between cells would be wrong. That is why I keep one allocation per cell.

The third piece is the loop body itself. The six cell blocks are copies of each other and differ only in the text, and about fifty lines build what amounts to six calls. I want one small private method that creates a TextView with the given text, centres it and adds it with WRAP_CONTENT parameters. The loop then calls it once with Integer.toString(i) and once for each of the five fixed texts. I keep the fixed texts in a private static final array in their current order, so the loop walks it rather than spelling out five calls. This shape makes the per-cell path the only place that builds a cell, so the cheaper addView form applies to every cell, not to whichever copies I remember to touch. The texts are literals, so holding them in an array costs nothing at runtime. The array is private, so nothing outside the class can see a new name.

The empty-state branch builds one row, so it is not hot. It does have the same conversion issue, though, and it uses the row's own parameters as the cell's parameters by casting tr.getLayoutParams(). If the data rows switch to TableLayout.LayoutParams, keeping that cast pattern next to them invites a future ClassCastException the first time someone makes the branches consistent. I therefore build the cell's TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT) directly and set span to 6 on it as before. I add the TextView with those parameters and add the row with TableLayout.LayoutParams. Today the TextView ends up holding that same TableRow.LayoutParams object with span 6, because tl.addView replaced only the row's reference with the converted copy. So the message cell keeps its width, span and centring exactly.

The fourth cost is D_Day_Counter, which runs once per onCreateView before either branch. It calls java.util.Calendar.getInstance() twice. Each call looks up the default time zone and locale and builds a fully computed calendar. The second call exists only so that dday starts at "now" before set(dYear, dMonth, dDay) overwrites the date. Cloning today gives the same starting point by copying state that is already computed, so I use (java.util.Calendar) today.clone().

The clone also removes a small skew. Today, dday is created at or a few milliseconds after today, so the difference is not always an exact multiple of a day. Truncation hides this, as the existing comment explains. With a clone, both calendars share the exact instant and differ only in the date fields. The comment that dday keeps the current time of day "from getInstance" becomes false, so I reword it to say the time of day is copied from today.

Here is an example with today at 10:00 on the seventh month's 4th in 2015, which is the target day since dMonth 6 is zero-based. Under the present lines, l_today minus l_dday is zero or minus a few milliseconds, which divides to 0, so the table fills. Under the new lines the difference is exactly 0, which also gives 0. At 10:00 on the 3rd, the present lines give minus (86,400,000 plus up to a few) milliseconds, which divides to -1, and the new lines give exactly -86,400,000, which is also -1. Either way the "no records" row appears. The half-day case the comment mentions still truncates to 0, because the division and the condition D_Day_Counter()<0 are unchanged.

I also check that tYear, tMonth and tDay still come from today before the clone is made. They do, since those three lines stay above it, so the stored fields are unchanged. The clone has the same time zone as today, and that time zone came from the same default lookup the second getInstance would have made. A daylight-saving shift between now and the target date therefore affects both versions alike.

As the data branch runs now, the first row reads 1, KOR, 100, 70, 50, 220 and the 69th reads 69, KOR, 100, 70, 50, 220. The new loop still runs i from 1 while i < 70 and adds the number cell first, then the array texts in order, so both rows come out identical. Every cell gets Gravity.CENTER and WRAP_CONTENT in both directions, as before. The existing comment above the loop stays true in substance, and I extend it to say where the fixed values now come from.

Other approaches are possible. I could drop the cell parameters entirely and let TableRow generate defaults. Its defaults use MATCH_PARENT width, which changes how the centred text sits in each column, so I rule that out. I could cache the built table in a field, but every show creates a new fragment, so a cache on the instance would never be hit. I could also read the language only once. The preferences read is a single map lookup, not the part that scales with row count.

Nothing outside the class changes. onCreateView still returns the same inflated view, D_Day_Counter keeps its name, its public int signature and its results, and the class stays constructible with no arguments, as MainActivity and FragmentsTest create it. No new import is needed, because TableLayout is already imported and its LayoutParams is a nested class.

A test should pin down the table contents, not the allocations. After the target day there should be 69 rows, each with six TextView children in the order number, KOR, 100, 70, 50, 220, and each cell should have WRAP_CONTENT width and height and centre gravity. Each row's parameters should be a TableLayout.LayoutParams. With the target moved into the future, there should be one row whose single cell has span 6 and the message text for the chosen language. For D_Day_Counter, a target of today should give 0 and a target of yesterday should give 1.

@@ -21,6 +21,12 @@
 import android.widget.TextView;
 
 public class MedalFragment extends Fragment {
+
+    /**
+     * The fixed placeholder values that follow the row number in every generated row, in column
+     * order. The last one is the sum of the three numbers before it.
+     */
+    private static final String[] PLACEHOLDER_CELLS = {"KOR", "100", "70", "50", "220"};
 
     SharedPreferences myPref;
     SharedPreferences.Editor ed;
@@ -67,11 +73,9 @@
         // hours before it.
         if(D_Day_Counter()<0){
             TableRow tr = new TableRow(context);
-            tr.setLayoutParams(new TableRow.LayoutParams(
+            TableRow.LayoutParams params = new TableRow.LayoutParams(
                     TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-
-            TableRow.LayoutParams params = (TableRow.LayoutParams)tr.getLayoutParams();
+                    TableRow.LayoutParams.WRAP_CONTENT);
             // A span of 6 stretches the single message cell across the six columns that each data
             // row uses.
             params.span = 6;
@@ -84,69 +88,34 @@
                 textView1.setText("There is no record of medals.");
             }
             textView1.setGravity(Gravity.CENTER);
-            textView1.setLayoutParams(params);
 
-            tr.addView(textView1);
+            tr.addView(textView1, params);
 
-            tl.addView(tr);
+            // TableLayout keeps its own params type as given, instead of converting the row's
+            // params into a new object.
+            tl.addView(tr, new TableLayout.LayoutParams(
+                    TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT));
 
         }else{
 
 
-            // i runs from 1 to 69, giving 69 rows. Each row shows i in the first column, then
-            // "KOR", 100, 70, 50 and 220. The last number is the sum of the three before it: 100 +
-            // 70 + 50 = 220.
+            // i runs from 1 to 69, giving 69 rows. Each row shows i in the first column, then the
+            // PLACEHOLDER_CELLS values "KOR", 100, 70, 50 and 220 in that order. The last number
+            // is the sum of the three before it: 100 + 70 + 50 = 220.
             for (int i = 1; i < 70; i++) {
                 TableRow tr = new TableRow(context);
-                tr.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
 
-                TextView textView1 = new TextView(context);
-                textView1.setText(Integer.toString(i));
-                textView1.setGravity(Gravity.CENTER);
-                TableRow.LayoutParams param1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                textView1.setLayoutParams(param1);
+                addCell(tr, Integer.toString(i));
+                for (String text : PLACEHOLDER_CELLS) {
+                    addCell(tr, text);
+                }
 
-                TextView textView2 = new TextView(context);
-                textView2.setText("KOR");
-                textView2.setGravity(Gravity.CENTER);
-                TableRow.LayoutParams param2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                textView2.setLayoutParams(param2);
-
-                TextView textView3 = new TextView(context);
-                textView3.setText("100");
-                textView3.setGravity(Gravity.CENTER);
-                TableRow.LayoutParams param3 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                textView3.setLayoutParams(param3);
-
-                TextView textView4 = new TextView(context);
-                textView4.setText("70");
-                textView4.setGravity(Gravity.CENTER);
-                TableRow.LayoutParams param4 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                textView4.setLayoutParams(param4);
-
-                TextView textView5 = new TextView(context);
-                textView5.setText("50");
-                textView5.setGravity(Gravity.CENTER);
-                TableRow.LayoutParams param5 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                textView5.setLayoutParams(param5);
-
-                TextView textView6 = new TextView(context);
-                textView6.setText("220");
-                textView6.setGravity(Gravity.CENTER);
-                TableRow.LayoutParams param6 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-                textView6.setLayoutParams(param6);
-
-                tr.addView(textView1);
-                tr.addView(textView2);
-                tr.addView(textView3);
-                tr.addView(textView4);
-                tr.addView(textView5);
-                tr.addView(textView6);
-
-                tl.addView(tr);
-
+                // The row gets TableLayout's own params type, so the table keeps them as they are
+                // instead of converting a TableRow.LayoutParams into a new object for each row.
+                tl.addView(tr, new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
             }
 
         }
@@ -154,15 +123,30 @@
 
         return view;
     }
+
+    /**
+     * Adds one centred, wrap-content cell with the given text to the row. The params go in with
+     * addView, so the cell needs no separate setLayoutParams call. Each cell gets its own params
+     * object because TableRow stores per-child column data in it.
+     */
+    private void addCell(TableRow tr, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        tr.addView(textView, new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+    }
+
     public int D_Day_Counter(){
         java.util.Calendar today = java.util.Calendar.getInstance();
         tYear = today.get(java.util.Calendar.YEAR);
         tMonth = today.get(java.util.Calendar.MONTH);
         tDay = today.get(java.util.Calendar.DAY_OF_MONTH);
 
-        java.util.Calendar dday = java.util.Calendar.getInstance();
-        // Only year, month and day are set, so dday keeps the current time of day from
-        // getInstance. The difference then counts whole days between the same clock times.
+        // Cloning today copies its already computed state instead of building a second calendar.
+        // Only year, month and day are set, so dday keeps today's exact time of day. The
+        // difference then counts whole days between the same clock times.
+        java.util.Calendar dday = (java.util.Calendar) today.clone();
         dday.set(dYear, dMonth, dDay);
 
         long l_today = today.getTimeInMillis();
